SiteInfo cannot be read when the server sends blank text for one of its numeric values. All of these properties are nullable, yet an empty string for something like gatewayInterval or kwp makes Gson throw. The whole response is then lost, although the rest of the site data is fine.

A blank or whitespace-only string in any numeric property of SiteInfo should be read as null, just like a missing value. Real numbers, numeric text and explicit nulls must keep their present results, text that is not a number must still be rejected, and serialised output must not change.

SiteInfo maps a JSON object to Kotlin properties, and each numeric property is declared as `Int?` or `Double?` with only a `@SerializedName` annotation. Gson therefore picks its ordinary adapter for the boxed type. The nullable types say that a value may be absent, and Gson respects that for a missing key or a JSON null. It does not treat an empty string as absent.

The cause lies in how Gson reads a number from a quoted string. It accepts text such as "12", because `nextInt` and `nextDouble` parse the content of the string. With an empty string, that parsing ends in a `NumberFormatException`. For an `Int?` property Gson wraps this in a `JsonSyntaxException`; for a `Double?` property the number format error probably reaches the caller as it is. In both cases deserialisation stops at that point.

The damage is larger than one field. ESSDetailBean holds a `siteInfo: SiteInfo?`, so a blank `kwp` inside the site object also prevents the surrounding detail object from being read. A value that only means "not known" should not cost the user the site's power, income and warning figures as well.

Take the input `{"gatewayInterval": "", "warningNumber": 2}`. Under the present declarations, reading it throws at `gatewayInterval`, and the caller gets no SiteInfo at all. With the new behaviour the result has `gatewayInterval` equal to null and `warningNumber` equal to 2. The caller already has to handle that null, because the type says so today.

A second input shows what must not move: `{"kwp": "5.5", "faultNumber": 3}`. Today it gives `kwp` 5.5 and `faultNumber` 3, because Gson parses numeric text. The new code gives the same two values. Had I turned every quoted value into null, `kwp` would silently disappear, which would be worse than the exception.

I use a `TypeAdapterFactory` attached through `@JsonAdapter` on each numeric property. The factory asks the `Gson` instance for the adapter of the property's own type and wraps it. One class then serves both `Int?` and `Double?`, and any number adapter that the application registers on its `Gson` instance still takes part. The annotation also keeps the rule next to the fields it concerns, so nobody has to change how the `Gson` instance is built.

Registering a lenient number adapter globally would be the obvious alternative. It would change every model that the same `Gson` instance reads, and those may depend on the strict behaviour. Declaring the properties as `String?` and converting them later would break every caller that uses them as numbers. Neither is justified by a problem in this one class.

I also considered a `JsonDeserializer`, which looks shorter. It receives a parsed `JsonElement`, and numbers are converted differently from there. An `Int` taken from the element for 2.5 becomes 2, whereas the streaming reader rejects 2.5. Quoted "3.0" goes the other way: the streaming reader accepts it as 3, but the element refuses it. Staying with `JsonReader` avoids both shifts.

The wrapper first peeks at the next token. If it is not `JsonToken.STRING`, the original reader goes straight to the delegate, so plain numbers, booleans and objects behave as they do now. An explicit null gives null as well, since `@JsonAdapter` is null-safe by default. If the token is a string, the wrapper consumes it with `nextString` and returns null when `isBlank` holds. That covers the empty string and one that contains only spaces.

Non-blank text needs some care, because `JsonReader` offers no way to put a consumed token back. I quote the text again with `JsonPrimitive` and give the delegate a small `JsonReader` over it. This reader takes over the lenient setting of the outer one, so a value such as "NaN" is accepted or refused under the same condition as before. Parsing the text myself would mean copying Gson's rules for "3.0", for overflow and for NaN, and such a copy could easily drift from the library.

One small side effect remains. When quoted text is rejected because it is fractional or too large for an `Int`, Gson's message includes a position, and that position now refers to the small inner document instead of the full response. The value is still refused with the same kind of exception. I accept this, since callers should not depend on the location inside a parser message.

I keep the tolerance limited to blank text on purpose. Text such as "abc" still fails, because it points to a real disagreement about the format, and turning it into null would hide that. Zero would be a wrong replacement for blank, too: a `faultNumber` of 0 claims that there are no faults, while null only says that the number is unknown.

The annotation goes on all 17 numeric properties, including the event counts, the prices and `timeZoneOffsetValue`. Covering only some would leave the same failure waiting in the others. The JSON names stay untouched, including `todayIncom`, because the server defines them. Constructor parameters and their types stay the same too, so existing code that creates or reads a SiteInfo still compiles. Writing goes to the delegate unchanged. If the application is built with code shrinking, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates it by reflection.

Tests should read a SiteInfo with an empty string in one `Int?` and one `Double?` property, and expect null there and correct values elsewhere. Ideally a test goes through every numeric property, since a forgotten annotation would not show up at compile time. Other cases should cover a string of spaces, "12", "3.0" for an `Int?` property, an explicit null and a plain number. "abc" and a fractional number for an `Int?` property should still throw, and a strict reader should still refuse "NaN" for a `Double?` property. Finally, serialising a populated SiteInfo should give the same JSON as it does today.

@@ -1,9 +1,21 @@
 package com.dordatia.operator.management_toolbox.asset.ess_site
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Site information
+ *
+ * A numeric property is null when the server omits it, sends null or sends blank text.
  */
 data class SiteInfo(
     /**
@@ -28,40 +40,49 @@
      * Current power
      */
     @SerializedName("currentPower")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val currentPower: Double?,
     @SerializedName("dayEventCount")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val dayEventCount: Int?,
     
     @SerializedName("electricityPrice")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val electricityPrice: Double?,
     
     /**
      * Today's power generation
      */
     @SerializedName("etoday")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val etoday: Double?,
     
     /**
      * Total power generation
      */
     @SerializedName("etotal")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val etotal: Double?,
     
     /**
      * Number of faults
      */
     @SerializedName("faultNumber")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val faultNumber: Int?,
     
     @SerializedName("installedCapacity")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val installedCapacity: Double?,
     
     /**
      * Kw peak
      */
     @SerializedName("kwp")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val kwp: Double?,
     @SerializedName("monthEventCount")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val monthEventCount: Int?,
     
     /**
@@ -86,30 +107,35 @@
      * Timezone offset value
      */
     @SerializedName("timeZoneOffsetValue")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val timeZoneOffsetValue: Double?,
     
     /**
      * Today's income
      */
     @SerializedName("todayIncom")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val todayIncom: Double?,
     
     /**
      * Total electricity
      */
     @SerializedName("totalEle")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val totalEle: Double?,
     
     /**
      * Total event logs
      */
     @SerializedName("totalEventLog")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val totalEventLog: Int?,
     
     /**
      * Total income
      */
     @SerializedName("totalIncome")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val totalIncome: Double?,
     
     /**
@@ -128,13 +154,64 @@
      * Number of warnings
      */
     @SerializedName("warningNumber")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val warningNumber: Int?,
     @SerializedName("yearEventCount")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val yearEventCount: Int?,
     
     /**
      * Gateway interval
      */
     @SerializedName("gatewayInterval")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val gatewayInterval: Int?,
 )
+
+/**
+ * Lets a numeric property accept blank text as null
+ *
+ * Every other value is left to the adapter that Gson uses for the type of the property.
+ */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return BlankNumberAsNullAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Reads blank text as null and passes everything else to the delegate
+ */
+private class BlankNumberAsNullAdapter<T>(
+    /**
+     * Adapter for the type of the property
+     */
+    private val delegate: TypeAdapter<T>,
+) : TypeAdapter<T>() {
+    
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        return delegate.read(readerFor(text, reader.isLenient))
+    }
+    
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+    
+    /**
+     * A consumed string cannot be put back into its reader, so the delegate
+     * gets a new reader that holds only this string
+     */
+    private fun readerFor(text: String, lenient: Boolean): JsonReader {
+        val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        textReader.isLenient = lenient
+        return textReader
+    }
+}
